The reply handling for a paid task is hard to maintain. Every server error code gets its own three-line block of toast, log and break inside one long switch. The codes 1102 and 1103, and the codes whose text comes from the server, sit in separate `if` chains after the switch. To add or check a code you have to read the whole method, and the pasted blocks invite slips.

I want each known code and its message listed in one place. The messages and log lines a user sees for any reply must stay exactly as they are today.

Today onPostExecute parses the body, reads the "error" field into fl, and switches on it. Case "0" reads "response", "status" and "id" and shows one of two short toasts. Every case from "900" to "1701" repeats the same three statements with only the resource changing. Each shows a long toast with getResources().getString(R.string.errorNNN), logs that string followed by ":" and fl, and breaks. Case "3002" shows an empty long toast and logs the error900 text with the code. The default case is empty.

After the switch, two more checks run. The codes "1102" and "1103" map to R.string.error11021103. The codes "1109", "1509", "1609", "1809", "1909", "2009" and "3009" show jsonObject.getString("error_response") and log it on its own. Nothing in the logic requires these to sit outside the switch. They never overlap with a case, so a reply still gives at most one message. A reader has to confirm that by hand, though.

The real content of that block is a mapping from code to message. I want to state the mapping directly. I will add a private static Map from code string to string resource id, filled in a static initializer. It covers every code the switch lists from "900" through "1701", plus "1102" and "1103", both pointing at R.string.error11021103. I will also add a private static Set for the codes whose text comes from the server. Adding a code then means adding one line to one of these tables.

The three statements that every mapped code repeats will move into one small helper on the activity. It takes the resource id and the code, resolves the string once, shows it as a long toast through getApplicationContext(), and logs it as message + ":" + code under "GoodAct". The old code called getResources().getString twice per case. Resolving once gives the same text, so the log lines stay character for character the same.

I will keep the switch rather than turning it into an if chain. Case "0" has real logic and a different toast length. Case "3002" is irregular: an empty toast with an error900 log line. Forcing either into the table would need special values. It would also hide the fact that 3002 behaves unlike the rest. Both stay as explicit cases, with their bodies left exactly as they are. Only the default branch gains content. It checks the resource table first and the server-text set second, and does nothing for a code in neither. That matches the old silent fall-through for unknown codes.

Another option would be to derive the resource name from the code at runtime, for example with getIdentifier. I am not doing that. It is slower, invisible to the resource shrinker, and breaks for the shared 1102/1103 resource. It would also quietly turn a new error string into behaviour. An explicit table keeps each code visible and checked at compile time.

The order of checks matters only where sets could overlap, and they do not. "0" and "3002" are switch cases. The table holds the 9xx–17xx codes and 1102/1103. The set holds only codes ending in 09. So the old rule that a reply gives at most one message still holds. Any given code takes the same branch as before.

For example, a body of {"error":"1002"} today reaches case "1002". It shows the error1002 string as a long toast and logs that string followed by ":1002". With the table it falls to default, finds "1002" in the map, and the helper shows and logs exactly the same thing.

A body of {"error":"1509","error_response":"text"} today skips the switch and lands in the second `if`, toasting "text" and logging "text". Under the new lines it falls to default, misses the map, hits the set, and does the same. If "error_response" is missing, getString still throws inside the try. The catch still shows the same "Возможно нет интернета!" toast.

Edge cases. A code the server sends that appears nowhere, such as "1234", still produces no toast and no log in the switch. Afterwards only the "GoodActonPostExecute" line is logged, as before. The "0" path is not touched, so a missing "response", "status" or "id" still ends in the catch. The JSONException path for an empty or non-JSON body is not touched either.

Map.get returns an Integer, and passing it to the helper's int parameter unboxes it. That is safe because I call get only after containsKey has returned true. R.string constants are plain ints, so filling the map in a static block is fine. The tables are private, so no other class can come to depend on them.

Some comments also need attention. The file header says each outcome gives a string resource per known code. I will add that these come from one table. The comment before the default case says unlisted codes "fall through silently to the checks below". That stops being true, so it is replaced. The long comment before the old `if` chain goes with the chain, and its content moves to the javadoc on the tables.

I will also add a sentence to the onPostExecute javadoc saying which codes the method handles itself and which come from the tables. The imports gain Arrays, HashMap, HashSet, Map and Set from java.util. Nothing else in the file, including the request built in doInBackground, changes.

The activity is opened only by VipTask through an explicit intent. VipTaskTest opens it by class. Neither depends on the members being reorganised here, so callers see no difference.

A test should pin down the full mapping. For each code in the old switch, feed onPostExecute a body like {"error":"NNN"} and assert the toast text equals the matching resource string. Assert "1102" and "1103" both give error11021103. Assert each "09" code echoes "error_response", and that a missing "error_response" gives the no-internet toast. Assert "3002" still gives an empty toast, and that an unknown code gives no toast at all.

@@ -5,7 +5,8 @@
  * runs SendCashTask with the count and link. The task builds a "paid=add" request from those
  * values and the stored extras, reads the body off the main thread, and its onPostExecute parses
  * the JSON "error" code. Each outcome gives one toast: the task id on success, a string resource
- * for each known code, or the server's own text for some codes.
+ * for each known code (looked up in one table), or the server's own text for the codes listed in
+ * a second table.
  */
 package app.ru.ytmonster;
 
@@ -28,6 +29,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,39 @@
      * count is the minimum allowed, kept as text.
      */
     String count, apiKey, Service_id, name;
+
+    /**
+     * Server error codes whose message is a string resource. 1102 and 1103 share one resource.
+     * "0" and "3002" are handled in onPostExecute itself and are not listed here.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    /**
+     * Server error codes whose message is the server's own "error_response" text. If that field
+     * is absent, getString throws and onPostExecute ends in its catch.
+     */
+    private static final Set<String> SERVER_TEXT_ERRORS = new HashSet<>(Arrays.asList(
+            "1109", "1509", "1609", "1809", "1909", "2009", "3009"));
+
+    static {
+        ERROR_MESSAGES.put("900", R.string.error900);
+        ERROR_MESSAGES.put("901", R.string.error901);
+        ERROR_MESSAGES.put("1001", R.string.error1001);
+        ERROR_MESSAGES.put("1002", R.string.error1002);
+        ERROR_MESSAGES.put("1003", R.string.error1003);
+        ERROR_MESSAGES.put("1004", R.string.error1004);
+        ERROR_MESSAGES.put("1101", R.string.error1101);
+        ERROR_MESSAGES.put("1102", R.string.error11021103);
+        ERROR_MESSAGES.put("1103", R.string.error11021103);
+        ERROR_MESSAGES.put("1401", R.string.error1401);
+        ERROR_MESSAGES.put("1501", R.string.error1501);
+        ERROR_MESSAGES.put("1502", R.string.error1502);
+        ERROR_MESSAGES.put("1503", R.string.error1503);
+        ERROR_MESSAGES.put("1601", R.string.error1601);
+        ERROR_MESSAGES.put("1602", R.string.error1602);
+        ERROR_MESSAGES.put("1603", R.string.error1603);
+        ERROR_MESSAGES.put("1701", R.string.error1701);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +148,16 @@
     }
 
     /**
+     * Shows the string resource for a server error code as a long toast and logs it followed by
+     * ":" and the code.
+     */
+    private void showErrorMessage(int messageRes, String code) {
+        String message = getResources().getString(messageRes);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Log.d("GoodAct", message + ":" + code);
+    }
+
+    /**
      * Sends the add-task request with the count and link that SendTaskCash checked. It returns
      * the body, or "" after an IOException.
      */
@@ -175,6 +224,8 @@
 
         /**
          * Runs on the main thread once doInBackground returns, which is why it can show toasts.
+         * Codes "0" and "3002" are handled here directly; every other code is looked up in
+         * ERROR_MESSAGES and then SERVER_TEXT_ERRORS, and a code in neither shows nothing.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -211,87 +262,20 @@
                             Toast.makeText(getApplicationContext(), "Возможно нет интернета!", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "900":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error900), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error900) + ":" + fl);
-                        break;
-                    case "901":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error901), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error901) + ":" + fl);
-                        break;
-                    case "1001":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1001), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1001) + ":" + fl);
-                        break;
-                    case "1002":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1002), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1002) + ":" + fl);
-                        break;
-                    case "1003":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1003), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1003) + ":" + fl);
-                        break;
-                    case "1004":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1004), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1004) + ":" + fl);
-                        break;
-                    case "1101":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1101), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1101) + ":" + fl);
-                        break;
-                    case "1401":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1401), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1401) + ":" + fl);
-                        break;
-                    case "1501":
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1501), Toast.LENGTH_LONG).show();
-                            Log.d("GoodAct", getResources().getString(R.string.error1501) + ":" + fl);
-                            break;
-                    case "1502":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1502), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1502) + ":" + fl);
-                        break;
-                    case "1503":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1503), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1503) + ":" + fl);
-                        break;
-                    case "1601":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1601), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1601) + ":" + fl);
-                        break;
-                    case "1602":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1602), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1602) + ":" + fl);
-                        break;
-                    case "1603":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1603), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1603) + ":" + fl);
-                        break;
-                    case "1701":
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1701), Toast.LENGTH_LONG).show();
-                        Log.d("GoodAct", getResources().getString(R.string.error1701) + ":" + fl);
-                        break;
                     case "3002":
                         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
                         Log.d("GoodAct", getResources().getString(R.string.error900) + ":" + fl);
                         break;
-                    // Codes not listed fall through silently to the checks below, which cover some
-                    // of them.
+                    // The two tables share no code, so a response still produces at most one
+                    // message. Codes in neither table show nothing.
                     default:
-
-                }
-                // The switch has no cases for these codes, so a response still produces at most
-                // one message. For the codes ending in 09 the text comes from the server's
-                // "error_response". If that field is absent, getString throws into the catch.
-                if ((fl.equals("1102")) | (fl.equals("1103"))) {
-                    // 1102 and 1103 share one string resource.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error11021103), Toast.LENGTH_LONG).show();
-                    Log.d("GoodAct", getResources().getString(R.string.error11021103) + ":" + fl);
-                } else if ((fl.equals("1109")) | (fl.equals("1509")) | (fl.equals("1609")) | (fl.equals("1809")) | (fl.equals("1909")) | (fl.equals("2009")) | (fl.equals("3009"))) {
-
-                    error_response = jsonObject.getString("error_response");
-                    Toast.makeText(getApplicationContext(), error_response, Toast.LENGTH_LONG).show();
-                    Log.d("GoodAct", error_response);
+                        if (ERROR_MESSAGES.containsKey(fl)) {
+                            showErrorMessage(ERROR_MESSAGES.get(fl), fl);
+                        } else if (SERVER_TEXT_ERRORS.contains(fl)) {
+                            error_response = jsonObject.getString("error_response");
+                            Toast.makeText(getApplicationContext(), error_response, Toast.LENGTH_LONG).show();
+                            Log.d("GoodAct", error_response);
+                        }
                 }
 
             } catch (JSONException e) {
